The gift count popup should report only what the user picked in the latest showing. Today, if the same window is opened again and closed by an outside touch, getSelected still returns the earlier choice, even CUSTOM, although the window promises a count of 1 when nothing is tapped. A second click that lands after the window has closed also overwrites the choice already made. Every showing should start from 1, and clicks arriving while the window is not open should leave the result alone. Otherwise a user can send a gift count they never chose.

The window keeps its result in one field, selected, which starts at 1. The comment on that field says why: a popup closed by an outside touch without a tap should still report a count of 1. That promise holds only for the first showing, because the initial value is assigned once, when the object is created, and a tap is the only thing that writes the field afterwards. Nothing in the click path puts it back.

A PopupWindow is meant to be shown, dismissed and shown again, so the gap is reachable with ordinary use of the class. Suppose the user taps the custom row, which stores CUSTOM, or -1. The window closes, is opened again, and the user touches outside it. Under the present lines getSelected returns -1 again, so the caller is told that the custom row was picked when nothing was. With the new lines the second showing starts from 1, and the outside touch reports 1.

The reader of this value is the dismiss listener, GiftNumPopupDismissListener, which takes popupWindow.selected into num. A dismiss listener runs for every kind of close, so it has no means of telling a fresh tap from a leftover value. LiveGiftFragment constructs a GiftNumPopupWindow from its context. It probably does so for each opening, which would hide the stale value there, but I do not want the correctness of this class to depend on that habit.

The second weakness sits in onClick. It stores whatever row was clicked and then dismisses, without asking whether the window is still open. Two fingers on two rows can queue two clicks, and an exit animation can keep the rows around briefly after the first one is handled. Take the custom row followed by the 1 row. The first click stores -1, and dismissing lets the listener read -1. If the second click is still delivered, it stores 1, and the dismiss that follows has nothing left to close. Anyone calling getSelected from then on sees 1, which disagrees with what the listener was given. With the new lines the second click finds isShowing false and the answer stays -1.

For the reset I choose the moment of showing and not the moment of dismissal. Clearing the field on dismiss looks tempting, but callers read the result in or after the dismiss callback, so clearing there risks wiping the very choice they are about to collect. Resetting at the next show leaves the value readable for as long as the window stays closed, which is how getSelected behaves today after a tap.

There are several public ways to show a PopupWindow, yet two overrides are enough. The one-argument and three-argument forms of showAsDropDown pass through to the form that also takes a gravity, and showAtLocation is a separate route. Overriding those two therefore covers every entry without repeating the reset. Both overrides assign the starting count first and then hand their arguments to super untouched, so placement does not change.

Calling a show method while the window is already open is harmless. The platform ignores the call, and the field already holds the starting count at that point, because any accepted tap would have closed the window. I see no need for an extra condition around the reset.

In onClick the choice and the dismissal now both sit behind isShowing. The platform marks the window as not showing before it calls the dismiss listener, so the check is already false for any click handled later, even while an exit animation is still running. I move the switch into a small private method, select, so that the guard does not force another level of indentation on every case. The tracking calls at the start and end of onClick stay unconditional, so an ignored click is still entered, exited and tracked just as before.

An id that matches no case keeps its present treatment: selected is untouched and an open window still closes. One difference deserves to be stated plainly. A click delivered to a window that was never shown used to store a count, and now it does not. A user cannot cause that, but a test that calls onClick directly has to show the window first.

The starting count gets a name, DEFAULT_NUM, because it is now used by the field and by both overrides, and three bare ones could drift apart. I leave the 1 in the case for the 1 row as a literal, since that is the amount the row stands for and not the fallback. The constant is private, and both CUSTOM and getSelected keep their names and types, so the Kotlin property access in the listener compiles as it does now. The comments that describe the result also need to speak of the latest showing and not of the last stored choice.

Tests should pin down three sequences. The first shows the window, clicks the custom row, shows it again and dismisses it without a click, expecting -1 after the first close and 1 after the second. It is worth running through both showAtLocation and the short showAsDropDown, since the latter relies on the delegation. The second clicks the custom row and then the 1 row without reopening, and expects -1 to remain. The third reads the value inside a dismiss listener, to prove that the choice is stored before the window closes.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-size popup listing gift counts and records which one the user tapped. The
  * constructor inflates the layout, sizes the window from dp values and registers the window itself
- * as click listener on all six rows. onClick turns the clicked view id into a count, stores it in
- * selected and dismisses the window. Callers then read getSelected, which returns the last stored
- * choice, CUSTOM for the custom row, or 1 if nothing was tapped.
+ * as click listener on all six rows. Each showing starts again from a count of 1. While the window
+ * is open, onClick turns the clicked view id into a count, stores it in selected and dismisses the
+ * window. Callers then read getSelected, which returns the choice made in the latest showing,
+ * CUSTOM for the custom row, or 1 if nothing was tapped.
  */
 package cn.bravelix.perofficial.ui.popupwindows;
 
@@ -30,9 +31,15 @@
     public static final int CUSTOM = -1;
 
     /**
-     * Starts at 1, so a popup closed by an outside touch without a tap still reports a count of 1.
+     * Count reported when a showing ends without a tap, for example by an outside touch.
      */
-    private int selected = 1;
+    private static final int DEFAULT_NUM = 1;
+
+    /**
+     * Choice of the latest showing. Both show methods below set it back to DEFAULT_NUM, so a choice
+     * made in an earlier showing is never reported again.
+     */
+    private int selected = DEFAULT_NUM;
 
     public GiftNumPopupWindow(Context context) {
         super(context);
@@ -66,13 +73,43 @@
         setOutsideTouchable(true);
     }
 
+    /**
+     * The shorter showAsDropDown forms end up here, so this covers all of them.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // Reset on show and not on dismiss, because callers read the choice after the dismissal.
+        selected = DEFAULT_NUM;
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        selected = DEFAULT_NUM;
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // An id that matches no case leaves selected unchanged, but the window is still dismissed
-        // below.
-        switch (v.getId()) {
+        // The first tap closes the window, so a click that arrives after it, say from a second
+        // finger on another row, must not replace the choice already handed to the caller.
+        if (isShowing()) {
+            select(v.getId());
+            // Every accepted click closes the popup, so one showing gives one choice.
+            this.dismiss();
+        }
+        NBSActionInstrumentation.onClickEventExit();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Stores the count of the tapped row. An id that matches no case leaves selected unchanged, and
+     * onClick still dismisses the window.
+     */
+    private void select(int viewId) {
+        switch (viewId) {
             case R.id.tv_custom:
                 selected = CUSTOM;
                 break;
@@ -92,12 +129,12 @@
                 selected = 1;
                 break;
         }
-        // Every click closes the popup, so one tap is one choice.
-        this.dismiss();
-        NBSActionInstrumentation.onClickEventExit();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Returns the choice of the latest showing: a count, CUSTOM for the custom row, or 1 if nothing
+     * was tapped. The value stays readable after the dismissal until the window is shown again.
+     */
     public int getSelected() {
         return selected;
     }
